The pollution sheep always turns into a meat block a fixed 3000 ticks after it is created, whatever it does in the meantime. A sheep that keeps killing gets regeneration and adds to the world's reign progress, but it dissolves on the same schedule as one that never fought. Successful hunters should stay in the world longer: each living target the sheep kills should push its transformation back by a fixed amount (600 ticks). That time should not be banked in advance, and the 3000-tick baseline should stay unchanged for sheep that never kill.

Today the transformation is driven by the private `cooldown` counter. `m_8119_` calls the super tick, increments `cooldown`, and once `cooldown >= 3000` it builds a "syriria:meat" entity, copies this sheep's state into it, adds it to the level and discards the sheep. Nothing else touches `cooldown`. So the only input to the timer is how many ticks have passed since the object was built. Separately, `onKillTarget` rewards a living kill with a difficulty-based regeneration effect and two points of `ReignProgressData`, and sets `isKillOther`. The kill path and the timer never meet, which is the gap.

The natural hook is `onKillTarget`. It is the single place where a confirmed living kill is handled, and `CdoHurtTarget` calls it whenever the target's health is at or below zero after both hits. I will lower `cooldown` there. Resetting it to 0 would be the other obvious choice. But that makes a kill at tick 2999 worth almost a full lifetime while a kill at tick 10 is worth nothing, and repeated kills would make the sheep effectively immortal. A fixed deduction gives each kill the same value.

I clamp the result at zero with `Math.max(0, cooldown - KILL_DELAY_TICKS)`. Without the clamp a sheep that kills several things in its first few seconds would build up a negative counter and bank time it never spent alive. With the clamp, early kills are simply wasted, and the sheep never lives longer than 3000 ticks past its last kill.

To keep the two numbers readable and in one place, I lift the literal 3000 into a `MEAT_TRANSFORM_TICKS` constant and add `KILL_DELAY_TICKS = 600` next to it. The `m_8119_` comparison then reads `cooldown >= MEAT_TRANSFORM_TICKS`, which behaves exactly as before. I considered making these instance fields so other code could tune them. Nothing asks for that yet, and private static constants keep the change small. The Chinese comment above the comparison still names 3000 literally, so I point it at the constant instead.

Two examples. A sheep at `cooldown` 2500 that kills a zombie currently keeps 2500 and transforms 500 ticks later. With the change it drops to 1900 and transforms 1100 ticks later. A sheep at `cooldown` 200 that kills something currently transforms 2800 ticks later. With the change the counter becomes 0 rather than -400, so it transforms 3000 ticks later, not 3400. A sheep that never kills reaches 3000 at the same tick as today.

One edge case comes from `CdoHurtTarget` itself. Its kill check fires whenever health is at or below zero after the hits, even if the target was already dead when struck. Each such hit already grants regeneration and progress again, and will now also take another 600 ticks off. I leave that as it is, because fixing the kill detection is a different change. The counter is still not written by `m_7380_`, so a reloaded sheep starts from 0 as before. I keep it that way on purpose so the save format does not change.

The comments describing the timer have to follow the new behaviour. The file header says the counter swaps the mob at 3000, and the class Javadoc says it turns into meat "after 3000 ticks alive". The field comment says `cooldown` counts `m_8119_` calls, and the `onKillTarget` comment lists what a kill does. Each of these gets the kill deduction and the zero floor. No names that other code uses change: `createAttributes`, the constructor and the `ICustomAttack` methods stay as they are, so registration and attribute setup are unaffected.

A test should pin four things. A sheep with no kills transforms on the tick `cooldown` reaches 3000. Calling `onKillTarget` with a living target at `cooldown` 2500 leaves 1900. Calling it at 200 leaves 0, not a negative value. Calling it with a non-living entity leaves `cooldown` untouched, because the deduction sits inside the existing `instanceof LivingEntity` branch.

@@ -3,9 +3,9 @@
  * them only through CdoHurtTarget. CdoHurtTarget may add a POLLUTION effect, adds a fixed 0.1
  * extra hit and calls onKillTarget when the target's health reaches zero. The team starts as
  * POLLUTIONER, is written by m_7380_ and read back by m_7378_, and shouldAttack compares it to
- * decide hostility. A counter raised on each m_8119_ call swaps the mob for a "syriria:meat"
- * entity at 3000. The predicate picks the "run" or "rest" animation from whether the mob is
- * moving.
+ * decide hostility. A counter raised on each m_8119_ call, and lowered by 600 (not below 0) on
+ * each kill, swaps the mob for a "syriria:meat" entity at 3000. The predicate picks the "run"
+ * or "rest" animation from whether the mob is moving.
  */
 package syriria.Custom.ModCreature.PollutionSheepEntity;
 
@@ -60,7 +60,8 @@
 
 /**
  * Hostile mob on the POLLUTIONER team by default. Its melee damage comes only from CdoHurtTarget,
- * and it turns into a "syriria:meat" entity after 3000 ticks alive.
+ * and it turns into a "syriria:meat" entity after 3000 ticks alive, pushed back by 600 ticks for
+ * every living target it kills.
  */
 public class PollutionSheepEntity extends Monster implements GeoEntity, ITeamEntity, getType, ICustomAttack {
     /**
@@ -231,16 +232,25 @@
 
     private boolean isKillOther = false;
     /**
-     * Counts m_8119_ calls since this object was built. m_7380_ does not save it, so a reloaded
-     * sheep starts again from 0 toward 3000.
+     * Ticks alive before the sheep turns into a "syriria:meat" entity.
+     */
+    private static final int MEAT_TRANSFORM_TICKS = 3000;
+    /**
+     * Ticks taken off the transformation counter for each living target this sheep kills.
+     */
+    private static final int KILL_DELAY_TICKS = 600;
+    /**
+     * Counts m_8119_ calls since this object was built, less KILL_DELAY_TICKS for every kill
+     * (never below 0). m_7380_ does not save it, so a reloaded sheep starts again from 0 toward
+     * MEAT_TRANSFORM_TICKS.
      */
     private int cooldown=0;
     @Override   public void m_8119_() {
         super.m_8119_();
         // 增加冷却计数
         cooldown++;
-        // 达到3000 ticks后转化为肉块实体
-        if (cooldown >= 3000) {
+        // 达到MEAT_TRANSFORM_TICKS后转化为肉块实体
+        if (cooldown >= MEAT_TRANSFORM_TICKS) {
             // Requires an entity type registered as "syriria:meat".
             Entity meatEntity =
                     ForgeRegistries.ENTITY_TYPES
@@ -321,9 +331,12 @@
     //击败怪物时的自定义逻辑
     @Override   public void onKillTarget(Entity target) {
         // Ignores non-living targets. Each living kill applies the difficulty-based "REGENERATION"
-        // effect to this mob and adds 2 to the world's ReignProgressData, so two kills add 4.
+        // effect to this mob and adds 2 to the world's ReignProgressData, so two kills add 4. It
+        // also pushes the meat transformation back by KILL_DELAY_TICKS, never below 0, so early
+        // kills cannot bank extra lifetime.
         if (target instanceof LivingEntity) {
             this.isKillOther = true;
+            this.cooldown = Math.max(0, this.cooldown - KILL_DELAY_TICKS);
             AddEffect.applyRegenerationByDifficulty(
                     this,
                     "REGENERATION"
